Calling reset() on a partly read LZW stream does not take decoding back to the start. The code table is rebuilt, but the position inside the entry being returned, the previous code, the bit reader and any predictor all carry over from the first pass. After a reset, at any point, the stream should deliver the same bytes as a first read, so callers can safely read it twice.

reset() rewinds the source, clears finished and calls resetTable(), which brings back the table and the 9-bit width. Its own comment admits that previousCode and the entry cursor are left alone. That is the defect: the input goes back to the start while the decoder is still partly where it was. codeReader is not touched either, and since codes are not whole bytes it probably holds leftover bits or a position of its own. The predictor object also survives, and it most likely remembers the row it was working on.

Take a source whose codes decode to A, B and then the two-byte entry AB, and suppose the caller resets after three bytes. With the present lines, entryLength is still 2 and entryOffset still 1 after the reset, with currentEntry pointing at AB. The next read should then probably hand out the leftover B before anything is decoded from the start. With the new lines currentEntry is null and both numbers are 0, so the next read has to decode a fresh code and should return A. In the same situation previousCode stays at the code for AB today, and afterwards it is 0, the value a new object has. That matters for input that does not open with a clear-table code, where the second pass could otherwise build different table entries from the first.

For the bit reader I build a new ItemDictionary over the rewound source and position it at 0, 0, rather than only repositioning the old one, because I do not want to depend on what it keeps internally. Clearing bufferLoaded would be shorter, but it would probably send the next read through the copying of the input again, which is needless once the data is in memory. When nothing has been read yet, bufferLoaded is false and there is no reader to replace, so that step is skipped and the first read can set things up as usual.

The predictor has no visible rewind that I can rely on, so I replace it with a new one. The constructor currently keeps only earlyChange of its numeric arguments, so the predictor kind, width, component count and bit size have to be held in fields too. I create the replacement only where a predictor already exists, and last of all, once the state it pulls bytes from is consistent. The failure for sources without mark support stays as it is, as does the wrapping of IOException.

A test should read a stream fully, reset, and compare the second result with the first. It should also reset in the middle of a multi-byte entry, after end of data, and before any read. One case needs a predictor and a reset partway through a row, and another needs input without a leading clear-table code. I still have to check that constructing PredictorStream reads nothing by itself, though the existing constructor builds it before the table is filled, so that is probably safe.

@@ -74,6 +74,14 @@
 
     private ItemDictionary codeReader;
 
+    /**
+     * Predictor arguments, kept so that reset can start the prediction afresh.
+     */
+    private final int predictorKind;
+    private final int predictorWidth;
+    private final int predictorComponents;
+    private final int predictorBits;
+
     public LzwInputStream(InputStream stream) {
         // Predictor 1 selects no prediction, so the remaining predictor arguments go unused; early
         // change 1 makes the code width grow one entry before the table reaches a power of two.
@@ -94,6 +102,10 @@
         } else {
             this.predictor = null;
         }
+        this.predictorKind = predictor;
+        this.predictorWidth = width;
+        this.predictorComponents = nComps;
+        this.predictorBits = bits;
         this.earlyChange = earlyChange;
         this.finished = false;
         this.resetTable();
@@ -109,10 +121,23 @@
             } else {
                 this.source.reset();
                 this.finished = false;
-                // The table and code width return to their initial state, so decoding restarts
-                // with 9-bit codes; bufferLoaded, previousCode and the entry cursor are not
-                // touched here.
+                // The table, code width, previous code and entry cursor return to their initial
+                // state, so decoding restarts with 9-bit codes and no leftover bytes.
                 this.resetTable();
+                this.currentEntry = null;
+                this.entryLength = 0;
+                this.entryOffset = 0;
+                this.previousCode = 0;
+                if (this.bufferLoaded) {
+                    // The input is already in memory; only the bit reader has to start again.
+                    this.codeReader = new ItemDictionary(this.source);
+                    this.codeReader.setPosition(0L, 0);
+                }
+                if (this.predictor != null) {
+                    // A new predictor carries over no row data from the previous pass.
+                    this.predictor = new PredictorStream(this, predictorKind, predictorWidth,
+                            predictorComponents, predictorBits);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException("Exception's caught: ", e);
